The confirmation dialog for moving a group does simple work in a roundabout way. Building the title from the group name copies a one-element array only to pass one format argument. The title and confirm views are looked up and cast again at each use. A separate `self` alias stands in for the dialog in the click handlers. The group-name setter's parameter has a misleading name, and the default-argument helper tests a bare numeric mask. Please make these read plainly. What the dialog shows and does, and what callers can rely on, must stay exactly as it is.

Most of the work in this dialog happens in setupViews. If title is non-empty, tv_title shows it. Otherwise, if groupName is non-empty, the name is HTML-escaped and wrapped in curly quotes. It is then passed through String.format into the string_transfer_group resource, and the result goes through Html.fromHtml. A non-empty subTitle replaces the text of tv_sure. After that the dialog becomes non-cancelable, tv_cancel and tv_sure get their click handlers, and the window is centered. Each of these steps is correct. The problem is that several of them are written in an indirect way that hides how simple they are.

The clearest example is the title formatting. The code reads the raw resource with getResources().getString, then calls String.format with Arrays.copyOf(new Object[]{string}, 1) as the argument array. Copying a one-element array into a new one-element array does nothing. The only reason the java.util.Arrays import exists is to support that call. Context already offers getString(int, Object...), which reads the resource and formats it in one call. Using it makes the formatting step one short line and lets the import go. I also rename the local from string to quotedName, because string says nothing about what the value is.

There is one difference to check. Context.getString with format arguments probably formats with the locale of the resources' configuration, while plain String.format uses the default locale. The only argument is already a String substituted into a string placeholder, and that conversion does not depend on locale. So the displayed text cannot change. For example, with groupName "A&B" and an empty title, both the old and the new code put "“A&amp;B”" into the resource's placeholder. fromHtml then renders it as “A&B”. The escaping, the quotes and the HTML parsing all stay exactly as they are.

Next are the repeated lookups. tv_title is found and cast to TextView in two separate branches. tv_sure is cast once to set its text and then looked up again, uncast, to attach the click handler. I look up tv_title once into a local TextView before the if/else, and tv_sure once into a local that serves both the sub-title text and the listener. The tv_title lookup now runs even when both title and groupName are empty. That has no visible effect: findViewById has no side effects, and the local is simply never used on that path. The explicit-title branch still wins over the group name, and the comment above it stays accurate.

Then there is the alias. The line GroupTransferDialog self = this exists only so the lambdas can refer to the dialog. In Java, this inside a lambda already refers to the enclosing instance, so the alias is redundant. It also suggests to a reader that this means something different inside the handler, which it does not. The lambdas can pass this straight to onCloseClick and onPositiveClick. The extra parentheses around this.findViewById(Ids.tv_cancel) also go, since they group nothing.

I thought about going further, for example turning the two static click methods into instance methods or inlining them. Both are public, and other code may reference them. So they keep their signatures and bodies, and only the way they are wired up changes. Html.fromHtml(String) is deprecated on newer platforms. But its replacement with a flags argument needs a newer API level, and I do not know the minimum level here, so I leave that call as it is.

The setter setGroupName takes a parameter called lightTitle. It is assigned straight to groupName and has nothing to do with any light title. I rename the parameter to groupName and assign through this.groupName. A parameter name does not affect callers in Java, so existing call sites still compile, and the setter still returns the dialog for chaining.

The static setTitleAndSubTitle overload checks (mask & 2) != 0, and its comment calls this "bit 2". The value 2 is really the bit for the second parameter, the sub title, so the comment is ambiguous and the literal explains nothing. I give that bit a private named constant and test against it. The comment is reworded to say that the mask flag marks an omitted sub title. The method keeps its signature and behavior. A mask of 2 still drops the sub title, a mask of 0 still keeps it, and marker is still never read.

For callers nothing changes. The emoji-manager screen still calls setTitleAndSubTitle("表情删除后不可恢复，是否删除？", "删除"), and tv_title still shows that text while tv_sure shows "删除". The logout screens still create the dialog with only a positive listener. Their tv_title keeps its layout text, because both title and groupName are empty, and tv_sure keeps its layout label. The dialog stays non-cancelable. Confirm still calls the listener before dismissing, and cancel still only dismisses.

A test should pin down the cases where the title logic could go wrong. First, a groupName containing HTML-special characters such as "A&B" must render with the ampersand intact and inside the curly quotes. Second, a set title must take precedence over a set group name. Third, with neither set, tv_title must keep whatever the layout gives it. A test could also check that clicking tv_sure invokes the listener and then dismisses the dialog. That confirms the handlers still see the right dialog now that the alias is gone. The existing dialog test already builds both the titled and the plain variant, so these checks probably fit next to it.

In total the work touches the import list, the group-name setter, the title branch, the sub-title block, the listener wiring and the default-argument helper. All of it serves one purpose: this file should say directly what it does, without changing any text the user sees.

@@ -19,9 +19,12 @@
 import app.StyleRes;
 import app.base.BaseDialog;
 
-import java.util.Arrays;
+public final class GroupTransferDialog extends BaseDialog {
+    /**
+     * Flag in the default-argument mask meaning the sub title argument was omitted.
+     */
+    private static final int MASK_SUB_TITLE_OMITTED = 2;
 
-public final class GroupTransferDialog extends BaseDialog {
     /**
      * Used only when title is empty; if both are empty, tv_title keeps its layout text.
      */
@@ -41,8 +44,8 @@
     /**
      * Returns this for chaining, and has no effect on the shown title when title is also set.
      */
-    public final GroupTransferDialog setGroupName(String lightTitle) {
-        groupName = lightTitle;
+    public final GroupTransferDialog setGroupName(String groupName) {
+        this.groupName = groupName;
         return this;
     }
 
@@ -50,27 +53,27 @@
     public void setupViews() {
         // The explicit title wins: with title "Move" and group "A", tv_title shows "Move" and the
         // group name is not used.
+        TextView tvTitle = (TextView) this.findViewById(Ids.tv_title);
         if (!TextUtils.isEmpty(this.title))
-            ((TextView) this.findViewById(Ids.tv_title)).setText(this.title);
+            tvTitle.setText(this.title);
         else if (!TextUtils.isEmpty(groupName)) {
             // The group name is escaped because the formatted text is parsed as HTML
-            String string = "“" + TextUtils.htmlEncode(groupName) + "”";
-            ((TextView) this.findViewById(Ids.tv_title)).setText(Html.fromHtml(String.format(
-                    this.getContext().getResources().getString(StringRes.string_transfer_group),
-                    Arrays.copyOf(new Object[]{string}, 1))));
+            String quotedName = "“" + TextUtils.htmlEncode(groupName) + "”";
+            tvTitle.setText(Html.fromHtml(
+                    this.getContext().getString(StringRes.string_transfer_group, quotedName)));
         }
 
+        TextView tvSure = (TextView) this.findViewById(Ids.tv_sure);
         if (!TextUtils.isEmpty(subTitle)) {
-            ((TextView) this.findViewById(Ids.tv_sure)).setText(subTitle);
+            tvSure.setText(subTitle);
         }
 
         // Back presses and outside taps cannot close it, so the user closes it through the two
         // buttons.
         this.setCancelable(false);
-        GroupTransferDialog self = this;
 
-        (this.findViewById(Ids.tv_cancel)).setOnClickListener(v -> onCloseClick(self, v));
-        (this.findViewById(Ids.tv_sure)).setOnClickListener(v -> onPositiveClick(self, v));
+        this.findViewById(Ids.tv_cancel).setOnClickListener(v -> onCloseClick(this, v));
+        tvSure.setOnClickListener(v -> onPositiveClick(this, v));
         initCenterWindow();
     }
 
@@ -80,11 +83,12 @@
         return this;
     }
 
-    // Default-argument variant: bit 2 of mask means the sub title was omitted
+    // Default-argument variant: the MASK_SUB_TITLE_OMITTED flag in mask means the sub title was
+    // omitted
     public static GroupTransferDialog setTitleAndSubTitle(GroupTransferDialog dialog, String title, String subTitle, int mask, Object marker) {
         // For example, mask 2 drops the sub title even when one is passed, and mask 0 keeps it;
         // marker is never read.
-        if ((mask & 2) != 0)
+        if ((mask & MASK_SUB_TITLE_OMITTED) != 0)
             subTitle = null;
 
         return dialog.setTitleAndSubTitle(title, subTitle);
